Script code that has to move several steps through an XML document, whether along to the next position, up through parents or down through children, can only go one step per call today. Each caller writes its own loop, has to check every result, and opens a separate context for each step.

moveToXmlNext, moveToXmlParent and moveToXmlChild should also accept a number of moves as a second argument. The answer should be true only when every move succeeded, the walk should end at the first that does not, and a number below one should move nothing and give false. Calls without the number must behave as now.

The three stepping functions, moveToXmlNext, moveToXmlParent and moveToXmlChild, each take only the document name and make exactly one move. The parent and child versions open a context, wrap the boolean of one WDXMLManager call (g for the parent, e for a child) in a WDBooleen, and turn an XmlException into a reported error and false. The next version calls isReadOnly and then moveNext on a cursor, once.

That is fine for a single step, but a script that wants to climb three levels has to call moveToXmlParent three times and look at the answer each time. If it forgets to check, it carries on after a failed move and ends up somewhere it did not intend. If the manager raises an XmlException on every call, for instance because the document name is wrong, each separate call reports that error again in its own context. Going several steps is one intention, so it should be one call with one answer and at most one report.

I add a two-argument form of each function that takes the number of moves, and let the one-argument form call it with 1. Overloads suit this because the existing signatures stay exactly as they are, so whatever calls them keeps compiling, and the difference in the number of arguments leaves no ambiguity. Delegating also means there is only one body per direction, with its error handling in one place.

The other shape I consider is a plain loop around the existing one-argument functions. It is shorter, but it opens and closes a context per step and has to unwrap a WDBooleen each time to decide whether to go on. Worse, an XmlException would already have been turned into false inside the step. Looping inside the try block keeps the raw boolean at hand, uses one context for the whole walk, and lets an exception end it at once through the handler that is already there.

The loop has the same form in all three places. The flag starts as count > 0, or levels > 0, and the loop runs while the flag is true and the number is not used up, assigning the result of each move to the flag. With moveToXmlParent(doc) the flag starts true, g is called once, and its boolean is wrapped: the same call and the same answer as now. With moveToXmlParent(doc, 3), where g gives true, true and then false, the result is false after three calls. With 5 levels and answers true then false, g is called twice and never again. Under the present code those walks need up to three and five separate calls, with the caller doing the stopping.

Zero and negative numbers need a decision. One could argue that zero moves trivially succeed, but these functions answer whether a move worked, and a script testing the result would go on as if it had moved. I prefer false with no move at all. It is not treated as an error, so nothing is reported. One consequence for the parent and child forms is that such a call never reaches the manager's move, so a bad document name goes unnoticed there; I accept that, since the call asks for nothing.

A walk that ends early does not go back. If two moves succeed and the third gives false, the first two have already been made, and I leave the position wherever that last move left it. Restoring it would need a way to remember and reset the position, which I do not want to assume the manager offers. Returning the number of completed moves would tell the caller more, but it would make the result type differ from the one-argument form. The comment on the next function states the stopping rule in full, and the other two refer to it.

For moveToXmlNext I keep isReadOnly directly before every moveNext, inside the loop. Its return value is ignored, so it is probably there for a check it performs on the cursor, and repeating the pair gives what repeated single calls would give on that cursor. The loop sits inside the inner try, so a DOMException at any step is still rethrown as a WDException with the same message, even when earlier steps have already moved.

The comments need to follow. The remark in moveToXmlNext that hasNext stays false unless moveNext returns is no longer exact, because the flag now starts from the count. The ones in the parent and child functions speak of a single move and must speak of the last one made. The class comment gets a short account of the count and of the one-argument forms.

A test should pin down, for each direction, that the one-argument form and a number of 1 give the same answer and position, that a walk within the document's depth or length gives true and lands where the same number of single calls lands, that a walk past the end gives false, and that 0 and -1 give false and leave the position untouched. A failure through XmlException in a walk of several steps should be reported once, not once per step.

@@ -5,7 +5,9 @@
  * that context and replaced by a neutral result: false for booleans, an empty string for text, -1
  * for the element type. isXmlDocument and moveToXmlFirst have no such handler, so any exception
  * leaves them after the context is closed. moveToXmlNext works through a cursor instead of a
- * direct manager call.
+ * direct manager call. moveToXmlNext, moveToXmlParent and moveToXmlChild also take a number of
+ * moves: they repeat the move within one context until that number is reached or a move gives
+ * false. Their one-argument forms make a single move.
  */
 package app.bridge;
 
@@ -78,6 +80,13 @@
    }
 
    public static WDBooleen moveToXmlNext(String document) {
+      return moveToXmlNext(document, 1);
+   }
+
+   // Makes up to count moves in one context. The result is true only if every move gave true. The
+   // first false ends the walk; moves already made are not undone. A count below 1 makes no move
+   // and gives false.
+   public static WDBooleen moveToXmlNext(String document, int count) {
       WDContexte context = ContextRegistry.openContext(STRINGS[28]);
       WDBooleen result = null;
 
@@ -90,10 +99,14 @@
          // A DOMException raised by the cursor calls is rethrown as a WDException carrying the
          // same message; finally still closes the context on that path.
          try {
-            cursor.isReadOnly();
-            // hasNext stays false unless moveNext returns, and whatever moveNext returns becomes
-            // the function's result.
-            hasNext = cursor.moveNext();
+            // Whatever the last moveNext returns becomes the function's result; without any move
+            // hasNext is false. isReadOnly is called before every single move.
+            hasNext = count > 0;
+
+            for(int i = 0; hasNext && i < count; ++i) {
+               cursor.isReadOnly();
+               hasNext = cursor.moveNext();
+            }
          } catch (DOMException domError) {
             throw new WDException(domError.getMessage());
          }
@@ -252,13 +265,25 @@
    }
 
    public static WDBooleen moveToXmlParent(String document) {
+      return moveToXmlParent(document, 1);
+   }
+
+   // Climbs up to levels parents in one context, under the same rules as moveToXmlNext with a
+   // count.
+   public static WDBooleen moveToXmlParent(String document, int levels) {
       WDContexte context = ContextRegistry.openContext(STRINGS[8]);
 
       WDBooleen result;
       try {
-         // Returns the manager's boolean for the move to the parent node; it is false as well when
-         // an XmlException was reported.
-         result = new WDBooleen(WDXMLManager.g(document));
+         boolean moved = levels > 0;
+
+         for(int i = 0; moved && i < levels; ++i) {
+            moved = WDXMLManager.g(document);
+         }
+
+         // Returns the manager's boolean for the last move to a parent node; it is false as well
+         // when levels is below 1 or an XmlException was reported.
+         result = new WDBooleen(moved);
       } catch (XmlException e) {
          WDErreurManager.a(context, e.getMessage(), e.getDetails());
          result = new WDBooleen(false);
@@ -270,13 +295,25 @@
    }
 
    public static WDBooleen moveToXmlChild(String document) {
+      return moveToXmlChild(document, 1);
+   }
+
+   // Descends up to levels children in one context, under the same rules as moveToXmlNext with a
+   // count.
+   public static WDBooleen moveToXmlChild(String document, int levels) {
       WDContexte context = ContextRegistry.openContext(STRINGS[23]);
 
       WDBooleen result;
       try {
-         // Returns the manager's boolean for the move to a child node; it is false as well when an
-         // XmlException was reported.
-         result = new WDBooleen(WDXMLManager.e(document));
+         boolean moved = levels > 0;
+
+         for(int i = 0; moved && i < levels; ++i) {
+            moved = WDXMLManager.e(document);
+         }
+
+         // Returns the manager's boolean for the last move to a child node; it is false as well
+         // when levels is below 1 or an XmlException was reported.
+         result = new WDBooleen(moved);
       } catch (XmlException e) {
          WDErreurManager.a(context, e.getMessage(), e.getDetails());
          result = new WDBooleen(false);
